The search results list shows every title as plain text, so a user who searches for a word has to read each row to see why it matched. Let the screen that owns the list give it the search text, and have every occurrence of each word in that text stand out in the titles, ignoring case. When the text changes, rows already on screen should follow without their covers being loaded again. A screen that supplies no text, or only blanks, must keep the plain titles it gets today.

The row binding does three things: it loads the cover through Glide, copies data.title straight into the title view, and sets the episode text. Nothing in it knows what the user typed. The adapter holds a context and image settings but no search text, so even a screen that wants to show the match has no way to ask for it. In a list that exists to show search results, that is a real gap, most of all when titles are long or share many words.

The search text belongs on the adapter as mutable state, not in the constructor. BangumiSearchFragment builds the adapter lazily with only requireContext(), and a user probably searches several times while one adapter lives. A constructor argument would freeze the first query or force a new adapter for each search. A nullable property that starts as null leaves that constructor call valid and leaves its titles plain until someone sets a value.

Search text is often several words, and a title may contain them in another order or with something in between. Looking for the whole string would then mark nothing, although the row is a reasonable result. So I split the text into words and mark each one independently. The separator covers ordinary whitespace and also U+3000, the full-width space that East Asian keyboards commonly produce. I name that character explicitly because the standard Java meaning of \s does not include it. Empty pieces are filtered out, which matters because searching for an empty string would match at every position and never advance.

For the look of the mark I prefer a background to bold or a new text colour. Titles already go through ActivityHelper.applyTitleStyle, and I would have to check what that sets. If it makes them bold, a bold span would be invisible, and a fixed foreground colour could clash with whatever colour it picks. TextView already carries a highlight colour, the one used for selected text, so a BackgroundColorSpan with that value follows the view's theme and leaves the letters alone. It also spares me a new colour resource, which would take the work outside this class.

Take the title "Blue Sky Blue Sea" as an example. Today the view receives exactly that string, whatever the user searched for. With the search text "blue", the first match starts at 0 and ends at 4, the next lookup starts from 4 and finds 9, and that span ends at 13. The following lookup returns -1 and the loop stops. Both occurrences are marked although the title has a capital B, and the characters themselves are unchanged.

With "sea blue" the same title gets three spans: 14 to 17 for "sea", then 0 to 4 and 9 to 13 for "blue". A whole-string lookup would have found nothing here. With null, an empty string or a few spaces, the word list is empty and the helper returns the title object it was given, so the view receives the same value as now. A null or empty title also comes straight back, which saves me from assuming anything about the nullability of the entity's field.

Words can overlap, as when someone types "sea s". The two spans then cover some of the same letters. That is harmless, because BackgroundColorSpan sets a background colour on the paint instead of blending a second layer, and every span uses the same colour. I therefore see no need to merge ranges or sort words by length, and a repeated word only costs a redundant span.

Changing the text has to reach rows that are already bound. The diff callback cannot help, since the items themselves are unchanged when only the search text moves. A plain notifyItemRangeChanged would work, but it would run the full bind for visible rows, asking Glide for each cover again and perhaps flashing the loading drawable. Instead I pass a payload with the notification and override the three-argument onBindViewHolder so that such a change touches the title alone.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the keyword one; anything else goes to super, which leads to the existing two-argument bind. When paging replaces an item at the same time, the update carries no payload of ours and RecyclerView treats it as a full one, so the cover and episode are refreshed as well. A null placeholder on the short path is cleared, just as the normal bind does it.

The setter compares the resulting words and not the raw strings. Going from "blue" to " blue " therefore stores the new value but notifies nobody, because the marks would be identical. Going from "blue" to null empties the list and sends the notification, which puts the plain titles back. With no items yet the range is empty and nothing is redrawn; the rows that arrive later read the current words when they bind. Because the setter notifies the adapter, it has to be called on the main thread, and its comment should say so.

The title assignment moves into a small method on the holder so that the full bind and the short path cannot drift apart. The clear method needs no change: it already sets the title to an empty string, and assigning new text drops the old spans with it. The cover request and the episode line also stay as they are. The header comment gains a sentence, since the class now does a little more than copy the title.

Tests should pin the span positions for both example searches, the U+3000 separator, and the absence of spans for null and blank text. A bind with a keyword payload should leave the cover and episode views untouched, while an empty payload list or a foreign payload should produce the full bind. One more case is worth having: set a word, then clear it, and check that a row already on screen returns to a title without marks. The search screen still has to supply its text before users see any difference, and that is a separate step for its owner.

@@ -3,12 +3,15 @@
  * episode text. Paging supplies the items, and the diff callback decides which rows change. Null
  * items, which paging uses as placeholders, are blanked instead of bound. The cover size is
  * computed once from the screen width and shared by all rows, and one set of Glide request options
- * is reused for every load.
+ * is reused for every load. Titles can mark the words of a search keyword when one is set.
  */
 package com.obvinor.feature.bangumi.adpater
 
 import android.content.Context
 import android.graphics.Point
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -54,12 +57,41 @@
         .placeholder(R.drawable.bangumi_blank_loading)
         .fallback(R.drawable.bangumi_blank_nothing)
     
+    /** The separate words of [keyword], empty when nothing is to be marked. */
+    private var keywordTerms: List<String> = emptyList()
+    
+    /**
+     * The search text whose words are marked in the titles, ignoring case. Null or blank leaves
+     * titles plain. Set it on the main thread, since rows already on screen are updated too.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+    
     override fun onBindViewHolder(holder: BangumiViewHolder, position: Int) {
         val data = getItem(position)
         data?.let {
             // bind returns Unit, so the elvis branch runs only when the item is a null
             // placeholder.
             holder.bind(it)
+        } ?: holder.clear()
+    }
+    
+    override fun onBindViewHolder(
+        holder: BangumiViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the cover is not requested again.
+        getItem(position)?.let {
+            holder.bindTitle(it)
         } ?: holder.clear()
     }
     
@@ -83,7 +115,7 @@
             Glide.with(
                 mContext
             ).loadScaled(data.cover, imageSize.x, imageSize.y, 100).apply(requestOptions).into(binding.cover)
-            binding.title.text = data.title
+            bindTitle(data)
             
             binding.episode.text = data.getDisplayEpisode(mContext)
         }
@@ -95,10 +127,44 @@
             binding.title.text = ""
             binding.episode.text = ""
         }
+        
+        fun bindTitle(data: Bangumi) {
+            binding.title.text = markKeyword(data.title)
+        }
+        
+        /**
+         * Returns the title with every occurrence of each keyword word marked, or the title itself
+         * when there is nothing to look for.
+         */
+        private fun markKeyword(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || keywordTerms.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (term in keywordTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // The view's own selection colour keeps the mark in line with the theme.
+                    marked.setSpan(
+                        BackgroundColorSpan(binding.title.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
     
     companion object {
         const val TIMEOUT = 4000
+        
+        // Tells a row that only the marks in its title have to be redrawn.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        
+        // U+3000 is the full-width space, which \s does not cover in standard Java.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
         
         var diffCallback: DiffUtil.ItemCallback<Bangumi> =
             object : DiffUtil.ItemCallback<Bangumi>() {
